The document set run tests mostly stop at the end status. They do not pin down which documents a later run takes: nothing checks an unforced run once everything is recorded, a forced repeat after that, whether a failed document is tried again, or whether clearing one set leaves another alone. The scheduled run test never looks at what the run assigned, nor that a run with a distant start stays idle, and the queue test covers only one matching document. Please cover these cases, keeping every existing check, so that regressions in document selection show up.

The end status string carries two numbers, processed and estimated, and the tests lean on it heavily. It says how many documents a run took, but not which ones, nor what was written for them. Where a test stops at that string, a server that counts correctly and assigns wrongly still passes. I want the tests to state the selection rule itself: what a run takes, what it skips, and what it leaves behind.

The clearest gap is after the third letter is recorded. At that point the test has seen an unforced run report "completed 1/3" and checks that a.txt, b.txt and c.txt are all recorded. It then goes straight on to clearing the set's assignments. The steady state in between, where nothing is new, is never run, and neither is a forced run over documents that are already recorded.

Those two runs fit exactly there, before the clearing. With all three recorded, an unforced run should give "completed 0/3": the set is still three documents, and none of them is unrecorded. A forced run on the same set should give "completed 3/3". Placing them later would mix their effect with that of clearing, which itself makes documents count again.

I also check the rows around those runs. After the idle run the assignments should be a.txt under Banking with 75, and b.txt and c.txt under Markets with 50, all active. After the forced run I only check that there are still three, since duplicates are the likely way for reprocessing to go wrong there. The scores follow the rule the file's comments already give for high and medium evidence.

Failure is the next case. With headline.txt failing and banking.txt succeeding, the present test sees "completed with 1 error 2/2" and only banking.txt recorded. The consequence of not being recorded is left unchecked. An unforced run afterwards should take just the failed document and fail on it again, so I expect "completed with 1 error 1/2", with the recorded list unchanged.

In the same place I check that banking.txt has its automatic assignment with 75. I use contains rather than comparing the whole list, because I do not want to claim anything about partial rows a failing document may leave. That question belongs to the server's handling of failures, and the point here is only that one document's error does not cost another its result.

Clearing by set deserves a test with two sets, because a single set cannot show that the clearing is limited to it. I give each of two cabinets one document, run both to "completed 1/1", and clear the first. The first then has no assignments and its next unforced run takes its document again, while the second keeps its row and its next unforced run gives "completed 0/1".

The scheduled test builds its run inline: start time one second ahead, the delay-in-minutes mode, interval 1, then updateRun expecting "scheduled". It ends at "completed 1/1". I add the assignment and the recorded name after that, so the test proves the scheduled path does the same work as a direct one. For agenda.txt, whose text is "A bank.", that means one Banking row with 75.

That test alone cannot tell a server that honours the start time from one that simply starts scheduled runs soon. So I add a run due in an hour, wait three seconds, and check that it is still scheduled, with no assignments and nothing recorded. The wait is three times the lead of the other test. It costs a little time, but proving that something does not happen needs some interval, and a shorter one would prove less.

Both scheduled tests need the same setup, so it moves into a helper that takes the set and the delay in milliseconds. The check that updateRun answers "scheduled" goes with it and therefore holds for both. The comment beside the direct run says its fifth argument matches the scheduled test; that call now sits in the helper, so the comment has to point there instead.

The queue test polls up to 200 times at 50 ms for the queue item to go, then checks that the document is assigned automatically. It only covers a document that scores above the on-target threshold. I want three documents queued together: one on "bank", one on "stock" and one that matches nothing. They should end as assigned_auto, as pending_assign, and without any assignment row.

The third of those matters most. A queue that drops an item only after writing an assignment would leave unmatched documents waiting forever, and the present test could not notice. Waiting for every item also needs the polling loop more than once, so it becomes a helper with the same limits and the same final null check. A second small helper builds the qualification for a document's assignment, which both tests then use.

I considered one generic helper that runs a set and compares status, rows and recorded names in a single call. It would shorten some lines, but each case checks a different part, and a failing combined assertion says less about what broke. Keeping the separate assertions also leaves the existing checks recognisable. I also leave out a run with no taxonomy that actually processes documents, because I have no firm ground for what it should report.

The new cases use cabinets and sets of their own, in keeping with the shared Economy taxonomy, so their counts do not depend on test order. The empty comparisons need Collections imported, and the opening comment should mention the helpers for schedules and the queue. What still has to be confirmed against a running server is the idle run's "0/3" and "0/1"; they follow from the "1/3" the tests already expect, and are probably right, but no present assertion shows a zero count.

@@ -2,7 +2,8 @@
  * Runs document sets on the CIS server and checks counts, assignments and which documents are
  * recorded as processed. The helpers create a production run over given taxonomies and start it
  * with updateRun. They then poll through the fixture until the run reaches an end status, returned
- * as "status processed/estimated". The server starts once with two shortened scheduling lines, so
+ * as "status processed/estimated". Further helpers put a run on the schedule and wait until a queued
+ * document is consumed. The server starts once with two shortened scheduling lines, so
  * the scheduled-run and queue tests finish within the polling limits. All tests share the Economy
  * taxonomy (Banking on "bank", high; Markets on "stock", medium; both on-target 60 and candidate
  * 20), so each test uses its own cabinet and document set.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterAll;
@@ -78,10 +80,41 @@
     private static String run(IDfId runId, boolean force) throws Exception
     {
         IDocsetRun run = (IDocsetRun) s_fixture.m_session.getObject(runId);
-        // The third argument is the force flag the tests vary. The fifth is true here, as in the
-        // scheduled test.
+        // The third argument is the force flag the tests vary. The fifth is true here, as in
+        // scheduledRun.
         s_fixture.docProcessor().updateRun(run, CiTestDocbase.ADMIN, force, false, true, false);
         return s_fixture.waitForEnd(runId);
+    }
+
+    /** A production run of the set over Economy, scheduled to start after the delay in milliseconds. */
+    private static IDfId scheduledRun(IDfId docSetId, long delay) throws Exception
+    {
+        IDfId runId = productionRun(docSetId, s_economy);
+        IDocsetRun run = (IDocsetRun) s_fixture.m_session.getObject(runId);
+        run.setStartTime(new DfTime(new Date(System.currentTimeMillis() + delay)));
+        run.setRunMode(IDocsetRun.RUN_MODE_DELAY_IN_MINUTES);
+        run.setRunInterval(1);
+        run.save();
+        // The start lies ahead, so updateRun is expected to schedule the run rather than start it.
+        assertEquals("scheduled", s_fixture.docProcessor().updateRun(run, CiTestDocbase.ADMIN, false, false, true, false).getRunStatus());
+        return runId;
+    }
+
+    /** Waits until the server has consumed the document's queue item, and fails if it does not. */
+    private static void awaitDequeued(String documentId) throws Exception
+    {
+        // DQL qualification for this document's queue items that are not flagged deleted.
+        String query = "dmi_queue_item where item_id = '" + documentId + "' and delete_flag=0";
+        // Polls for at most 200 × 50 ms, about 10 s, for the server to consume the queue item.
+        for (int i = 0; i < 200 && s_fixture.m_session.getObjectByQualification(query) != null; i++)
+            Thread.sleep(50);
+        assertEquals(null, s_fixture.m_session.getObjectByQualification(query));
+    }
+
+    /** DQL qualification for the document's assignment. */
+    private static String assignmentOf(String documentId)
+    {
+        return "dm_category_assign where document_id = '" + documentId + "'";
     }
 
     @Test
@@ -122,6 +155,14 @@
         assertEquals("completed 1/3", run(runId, false));
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), s_fixture.recorded(docSetId));
 
+        // All three are recorded now. An unforced run takes none of them and leaves their
+        // assignments in place; a forced run takes them all again without adding rows.
+        assertEquals("completed 0/3", run(runId, false));
+        assertEquals(Arrays.asList("Banking a.txt assigned_auto 75 active", "Markets b.txt pending_assign 50 active",
+                "Markets c.txt pending_assign 50 active"), s_fixture.assignments(runId));
+        assertEquals("completed 3/3", run(runId, true));
+        assertEquals(3, s_fixture.assignments(runId).size());
+
         // Clearing the set's assignments makes the next unforced run process all three recorded
         // documents again.
         s_fixture.docProcessor().clearAssignmentsByDocset(docSetId, "%", "active");
@@ -135,6 +176,26 @@
         assertEquals(2, s_fixture.assignments(runId).size());
         assertEquals("completed 3/3", run(runId, false));
         assertEquals(3, s_fixture.assignments(runId).size());
+    }
+
+    @Test
+    void clearingOneSetLeavesAnotherSetRecorded() throws Exception
+    {
+        s_fixture.document("Invoices", "invoice.txt", "A bank.");
+        s_fixture.document("Receipts", "receipt.txt", "A bank.");
+        IDfId clearedSetId = s_fixture.docSet("Invoices", "Invoices");
+        IDfId clearedRunId = productionRun(clearedSetId, s_economy);
+        IDfId keptRunId = productionRun(s_fixture.docSet("Receipts", "Receipts"), s_economy);
+        assertEquals("completed 1/1", run(clearedRunId, false));
+        assertEquals("completed 1/1", run(keptRunId, false));
+
+        s_fixture.docProcessor().clearAssignmentsByDocset(clearedSetId, "%", "active");
+        assertEquals(Collections.emptyList(), s_fixture.assignments(clearedRunId));
+        assertEquals(Arrays.asList("Banking receipt.txt assigned_auto 75 active"), s_fixture.assignments(keptRunId));
+
+        // Only the cleared set's document counts again.
+        assertEquals("completed 1/1", run(clearedRunId, false));
+        assertEquals("completed 0/1", run(keptRunId, false));
     }
 
     @Test
@@ -172,24 +233,40 @@
         assertEquals("completed with 1 error 2/2", run(runId, true));
         assertFalse(s_fixture.docProcessor().isComplete(runId));
         assertEquals(Arrays.asList("banking.txt"), s_fixture.recorded(docSetId));
+        // The failure does not cost the other document its assignment.
+        assertTrue(s_fixture.assignments(runId).contains("Banking banking.txt assigned_auto 75 active"));
+
+        // The failed document is unrecorded, so an unforced run tries it again, and only it.
+        assertEquals("completed with 1 error 1/2", run(runId, false));
+        assertEquals(Arrays.asList("banking.txt"), s_fixture.recorded(docSetId));
     }
 
     @Test
     void aScheduledRunRunsAtItsStartTime() throws Exception
     {
         s_fixture.document("Agenda", "agenda.txt", "A bank.");
-        IDfId runId = productionRun(s_fixture.docSet("Agenda", "Agenda"), s_economy);
-        IDocsetRun run = (IDocsetRun) s_fixture.m_session.getObject(runId);
-        // The start is one second ahead, so updateRun is expected to schedule the run rather than
-        // start it. waitForEnd then sees it complete.
-        run.setStartTime(new DfTime(new Date(System.currentTimeMillis() + 1000)));
-        run.setRunMode(IDocsetRun.RUN_MODE_DELAY_IN_MINUTES);
-        run.setRunInterval(1);
-        run.save();
-
-        assertEquals("scheduled", s_fixture.docProcessor().updateRun(run, CiTestDocbase.ADMIN, false, false, true, false).getRunStatus());
+        IDfId docSetId = s_fixture.docSet("Agenda", "Agenda");
+        // The start is one second ahead; waitForEnd then sees the run complete.
+        IDfId runId = scheduledRun(docSetId, 1000);
+
         assertEquals("scheduled", ((IDocsetRun) s_fixture.m_session.getObject(runId)).getRunStatus());
         assertEquals("completed 1/1", s_fixture.waitForEnd(runId));
+        assertEquals(Arrays.asList("Banking agenda.txt assigned_auto 75 active"), s_fixture.assignments(runId));
+        assertEquals(Arrays.asList("agenda.txt"), s_fixture.recorded(docSetId));
+    }
+
+    @Test
+    void aScheduledRunLeavesItsSetAloneBeforeItsStartTime() throws Exception
+    {
+        s_fixture.document("Planner", "planner.txt", "A bank.");
+        IDfId docSetId = s_fixture.docSet("Planner", "Planner");
+        // The start is one hour ahead, far beyond the three seconds waited here.
+        IDfId runId = scheduledRun(docSetId, 3600000);
+        Thread.sleep(3000);
+
+        assertEquals("scheduled", ((IDocsetRun) s_fixture.m_session.getObject(runId)).getRunStatus());
+        assertEquals(Collections.emptyList(), s_fixture.assignments(runId));
+        assertEquals(Collections.emptyList(), s_fixture.recorded(docSetId));
     }
 
     @Test
@@ -197,14 +274,28 @@
     {
         String documentId = s_fixture.document("Inbox", "queued.txt", "A bank.");
         s_fixture.docProcessor().queue(new DfId(documentId), CiTestDocbase.ADMIN, false);
-        // DQL qualification for this document's queue items that are not flagged deleted.
-        String query = "dmi_queue_item where item_id = '" + documentId + "' and delete_flag=0";
-        // Polls for at most 200 × 50 ms, about 10 s, for the server to consume the queue item.
-        for (int i = 0; i < 200 && s_fixture.m_session.getObjectByQualification(query) != null; i++)
-            Thread.sleep(50);
-        assertEquals(null, s_fixture.m_session.getObjectByQualification(query));
+        awaitDequeued(documentId);
         // "A bank." matches Banking's high evidence, so the queued document is auto-assigned.
-        assertEquals("assigned_auto", s_fixture.m_session.getObjectByQualification("dm_category_assign where document_id = '"
-                + documentId + "'").getString("assign_status"));
+        assertEquals("assigned_auto", s_fixture.m_session.getObjectByQualification(assignmentOf(documentId))
+                .getString("assign_status"));
+    }
+
+    @Test
+    void documentsQueuedTogetherEachGetTheirOwnResult() throws Exception
+    {
+        String bankId = s_fixture.document("Tray", "bank.txt", "A bank.");
+        String stockId = s_fixture.document("Tray", "stock.txt", "Stock prices.");
+        String otherId = s_fixture.document("Tray", "other.txt", "Nothing to see.");
+        for (String documentId : Arrays.asList(bankId, stockId, otherId))
+            s_fixture.docProcessor().queue(new DfId(documentId), CiTestDocbase.ADMIN, false);
+        // other.txt matches nothing, but its queue item has to go as well.
+        for (String documentId : Arrays.asList(bankId, stockId, otherId))
+            awaitDequeued(documentId);
+
+        assertEquals("assigned_auto", s_fixture.m_session.getObjectByQualification(assignmentOf(bankId))
+                .getString("assign_status"));
+        assertEquals("pending_assign", s_fixture.m_session.getObjectByQualification(assignmentOf(stockId))
+                .getString("assign_status"));
+        assertEquals(null, s_fixture.m_session.getObjectByQualification(assignmentOf(otherId)));
     }
 }
